The coupon selection test opens the page afresh before tapping "don't use", with nothing tapped first, so it would pass even if that button kept an earlier choice. A single tap is never checked on its own either: the result is read only after a second tap has moved the choice. Please cover both: one tap alone returns exactly that coupon as chosen, and "don't use" after a tap returns none chosen. Keep the existing checks. If no coupon row is bound, the test should say so plainly. Shoppers see a wrong total if either slips.

The test walks through choosing, swapping and declining in one method. In the first half it opens the page, looks for the first row that has a `layout_root_view`, taps it, lets posted work run for 50 ms, taps the next position and only then calls `activity.finish()` and parses the result. In the second half it opens the page again through the same caller, clicks `select_coupon_unuse` straight away and counts how often the text `"isChecked":true` occurs in the result, expecting 0.

The second half is the weak one. Nothing is tapped between `open(caller)` and the click on `select_coupon_unuse`, so probably no coupon is chosen at that moment. A count of 0 is then what I get whether the button clears a choice or merely sends the list back as it stands. The class comment promises that "don't use" returns none chosen, and the case where that promise costs something is the one where a coupon has just been tapped.

The first half has a smaller gap of the same sort. Between the two taps nobody looks at the outcome, because `finish()` comes after both. If the first tap did nothing and the second one worked, the list would look just as it does after a proper swap. One tap and then leaving is also probably the most common thing a shopper does here, so it deserves its own case.

There is a third point about the count itself. It matches a piece of text, with no space after the colon, and the only expectation in these lines is 0. A pattern that never matches also yields 0. Expecting exactly 1 after a single tap shows that the pattern does find a chosen coupon, which gives the zero its meaning. So I want the same counting used in both directions, not a second way of reading the result next to it.

Concretely, suppose the button is broken and returns the list untouched. Today nothing is tapped, the text holds no match, the split gives 1 piece, and 1 minus 1 is 0, so the check passes. In the new case the first coupon is tapped before the button, so the text would hold one `"isChecked":true`, the split would give 2 pieces and the count would be 1 where 0 is expected. That fails, as it should. With a working button the count is 0 and the case passes.

I could put the extra taps into the existing method, by tapping a row in the second opening before the button. That would replace the untouched opening, though, and declining without having chosen anything is a valid case worth keeping. Two short methods of their own leave the present sequence alone, and a failure names the behaviour that broke. Each one builds its own plain caller, so neither depends on a start that another opening has already consumed.

Three methods now need to find and tap a row, so the search loop and the tap move into `firstCouponRow` and `tapRow`, and the counting moves into `checkedCount` together with its explanation. The search keeps its condition: a position counts only when its holder is bound and has a `layout_root_view`. If position 0 were a row without that view and position 1 the first coupon, the present loop ends with `first` at 1 and the second tap goes to 2; the helper returns 1 as well, and the second tap still goes to `first + 1`. I compute the position once per page and reuse it, so a rebind after a tap cannot shift it.

One outcome of the search does change. Today, when no row qualifies, `first` stays -1, the holder lookup returns null and the click dies with a null pointer exception that says little. The helper throws an `AssertionError` saying that no coupon row is bound. It is a failure in both cases, only readable now. `tapRow` also idles the main looper for 50 ms after every tap, so the second tap of the swap gets that pause before `finish()` too. The first tap already has it without the page closing, so I expect no effect there.

In the single-tap case I call `finish()` before reading, as the swap does, since the result is probably put together there. In the "don't use" case I read right after the click, as the existing check does, because the button evidently supplies the result itself. For the single tap I check the flag of the first coupon as well as the count: the count alone would accept the wrong coupon, and the flag alone would accept both being chosen.

What stays open is whether tapping a chosen coupon again clears it. Nothing in these lines settles that, so I do not pin it. The class comment gets a slightly stronger last clause, that "don't use" drops any choice, since that is now what the cases establish.

@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** At checkout one coupon of a group is chosen, another tap swaps it; "don't use" returns none chosen. */
+/** At checkout one coupon of a group is chosen, another tap swaps it; "don't use" drops any choice. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class SelectCouponActivityTest {
@@ -70,25 +70,38 @@
         return String.valueOf(((CouponListBinder<?>) bundle.getBinder("couponList")).getData());
     }
 
+    // Returns the first adapter position whose bound holder has a layout_root_view, skipping
+    // unbound positions and rows without that view.
+    private static int firstCouponRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null && h.itemView.findViewById(R.id.layout_root_view) != null) return i;
+        }
+        throw new AssertionError("no coupon row is bound");
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_root_view).performClick();
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
+    // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+    // equals the number of matches. For example, text with one match splits into 2 pieces,
+    // which gives 1.
+    private static int checkedCount(SelectCouponActivity activity) {
+        return result(activity).split("\"isChecked\":true", -1).length - 1;
+    }
+
     @Test
     public void chooseSwapAndDontUse() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SelectCouponActivity activity = open(caller);
         RecyclerView list = activity.findViewById(R.id.select_coupon_list);
-        RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // Finds the first adapter position whose bound holder has a layout_root_view, skipping
-        // unbound positions and rows without that view. If none is found, first stays -1 and the
-        // click below fails.
-        int first = -1;
-        for (int i = 0; i < adapter.getItemCount() && first < 0; i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && h.itemView.findViewById(R.id.layout_root_view) != null) first = i;
-        }
-        list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.layout_root_view).performClick();
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        int first = firstCouponRow(list);
+        tapRow(list, first);
         // The next position is taken to be the second usable coupon; tapping it should move the
         // choice there.
-        list.findViewHolderForAdapterPosition(first + 1).itemView.findViewById(R.id.layout_root_view).performClick();
+        tapRow(list, first + 1);
         activity.finish();
         JsonArray chosen = JsonParser.parseString(result(activity)).getAsJsonArray();
         assertEquals("C1", chosen.get(0).getAsJsonObject().get("couponID").getAsString());
@@ -99,9 +112,26 @@
         // up the new one.
         SelectCouponActivity again = open(caller);
         again.findViewById(R.id.select_coupon_unuse).performClick();
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // equals the number of matches. For example, text with one match splits into 2 pieces,
-        // which gives 1. After the "don't use" tap the count must be 0.
-        assertEquals(0, result(again).split("\"isChecked\":true", -1).length - 1);
+        assertEquals(0, checkedCount(again));
+    }
+
+    @Test
+    public void singleTapChoosesOnlyThatCoupon() {
+        SelectCouponActivity activity = open(Robolectric.buildActivity(Activity.class).setup().get());
+        RecyclerView list = activity.findViewById(R.id.select_coupon_list);
+        tapRow(list, firstCouponRow(list));
+        activity.finish();
+        JsonArray chosen = JsonParser.parseString(result(activity)).getAsJsonArray();
+        assertTrue(chosen.toString(), chosen.get(0).getAsJsonObject().get("isChecked").getAsBoolean());
+        assertEquals(1, checkedCount(activity));
+    }
+
+    @Test
+    public void dontUseDropsAnEarlierTap() {
+        SelectCouponActivity activity = open(Robolectric.buildActivity(Activity.class).setup().get());
+        RecyclerView list = activity.findViewById(R.id.select_coupon_list);
+        tapRow(list, firstCouponRow(list));
+        activity.findViewById(R.id.select_coupon_unuse).performClick();
+        assertEquals(0, checkedCount(activity));
     }
 }
